Handwriting on score pages can be undone but never redone. Undoing the newest local stroke only marks it removed and keeps it in memory, yet no operation brings it back. One mistaken tap on undo therefore loses a stroke for good, both on this device and, with communication on, for peers.

Add redo. It should restore undone strokes newest-first, redraw their pages, include them again in the serialized handwriting and resend them like a removal is resent. Drawing a new stroke should end the redo history, as users expect from editors. It must clearly report when there is nothing to restore.

Undo lives in RmvLatestHw. It walks stroke ids from mTrHandwriteCount_local - 1 downward. For each id it searches mTrHandwriteSet_wait_sync and then mTrHandwriteSet_Synced, and stops at the first stroke with that handwriteId that is not yet marked removed. That stroke gets mRmved = true. With mTrCommunication on, a killed transaction has its start time reset and the resend interval drops to 501. A stroke found in the synced set is moved back into the pending set. The stroke's page is then redrawn through pv, and the id is returned.

Nothing is deleted. The CTrHandwrite object with all its points stays in one of the sets, and SerializeHw and SerializeHwBytesEstemate simply skip it because of mRmved. Redo is therefore cheap: the data is already there, and only the flag and the set membership have to go back.

What is missing is a record of the order in which strokes were undone. mRmved says that a stroke is removed but not when. After several undos I cannot tell which one to restore first just by scanning the sets. Restoring the lowest removed id would be wrong once undo has skipped over strokes that a peer or an import already marked removed.

So I keep a list of CTrHandwrite references, newest last. Both success branches of RmvLatestHw push the stroke just before they return. The new RestoreLatestHw pops from the end. A stroke can only be pushed when it goes from unremoved to removed, because RmvLatestHw only matches !mRmved. That means it is on the list at most once per removal, and after a restore it can be undone and pushed again.

Restoring mirrors removal step by step. mRmved becomes false. With mTrCommunication on, a killed transaction gets setT0 and the resend interval becomes 501, so peers hear about the restore as quickly as about the removal. The stroke then has to be in the pending set. RmvLatestHw already moved a synced stroke there, but the sync machinery may have moved it back to mTrHandwriteSet_Synced since then. So the restore adds it to the pending set if its uniqueId is missing there, and removes it from the synced set if it is present.

I take each TrMap lock separately, one after the other, the same way RmvLatestHw synchronizes on TrMap. RmvLatestHw nests the pending-set addTr inside the synced lock. My code never holds both locks at once, so no lock-order inversion is possible.

The page redraw is the same seven lines in both branches of RmvLatestHw, and restore needs them a third time. I move them into a small RedrawHwPage helper and call it from all three places. The behaviour is the same: a page id of zero or more triggers SuppressLoadScoreBmp(true), invalidate, NeedRedraw_t and postInvalidate.

Redo history has to end when the user draws something new. Otherwise a redo after fresh drawing would bring back a stroke from before it. I empty the list on ACTION_DOWN in handwriting mode, where every new stroke starts. The continuation strokes opened during ACTION_MOVE belong to the same gesture, so they need no extra handling. I do not clear the list in HandwriteNewFromBase64Data. Imported strokes are not a user edit, and keeping the references there is harmless. Release also empties the list, next to stopping the four transaction sets, so no stroke objects are held after teardown.

For the return value I choose -1 when there is nothing to restore, and the stroke's id otherwise. RmvLatestHw returns 0 for "nothing found", but 0 is also the id of the first local stroke, because ids come from mTrHandwriteCount_local++ starting at 0. A caller could not tell the two apart. A new method should not copy that ambiguity, and the caller for undo, in MusicScore, ignores the result anyway. I cast handwriteId to int on return, matching how RmvLatestHw compares it with an int loop index.

Entries that are no longer marked removed when popped are skipped, and the loop moves on to the next entry. That can happen if something other than RestoreLatestHw cleared the flag. Restoring such a stroke again would resend it for nothing and report a redo that changed nothing. If the list runs empty, the method posts an invalidate, as RmvLatestHw does at its end, and returns -1.

An example: local strokes 0, 1 and 2 sit unsynced in the pending set. Today RmvLatestHw marks 2 and returns 2, and a second call marks 1 and returns 1. From then on SerializeHw writes only stroke 0, with an 18-byte header plus 4 bytes per point, and strokes 1 and 2 can never be written again. With the new lines the list holds stroke 2 then stroke 1. The first RestoreLatestHw returns 1 and the second returns 2, each redrawing its page, and SerializeHw again writes all three. If the user draws a new stroke after the two undos, ACTION_DOWN empties the list, and RestoreLatestHw returns -1.

A second case covers a synced stroke with id 4. RmvLatestHw finds it in the synced set, moves it to the pending set, and returns 4 through its i + 1 path. If it is acknowledged and moved back to the synced set before a redo, RestoreLatestHw clears mRmved, puts it into the pending set and takes it out of the synced set, and returns 4. It is then sent again.

Split strokes are worth a thought. A long drag that the stroke refuses to extend becomes several CTrHandwrite objects with consecutive ids. Undo already removes them one segment at a time, and redo restores them one at a time in reverse order, so the two stay symmetrical.

The class comment gets a sentence about undo and redo, and it now mentions restores among the things that index into pv. A test should pin down several things with Robolectric, using the existing touch helpers. After two strokes and two undos, two redos should return the ids in reverse order of removal, and SerializeHw should produce the same bytes as before the undos. Redo with an empty history should return -1. A stroke drawn after an undo should make the next redo return -1. And a restored stroke should end up in the pending set and not in the synced set.

@@ -5,8 +5,10 @@
  * that is registered in mTrHandwriteSet_wait_sync. When a stroke refuses a point, it is split into
  * a new one that starts from the old stroke's last point. SerializeHw writes the unremoved strokes
  * of that set, and HandwriteNewFromBase64Data rebuilds strokes from such bytes, filing them by
- * whether their clrid matches mMyId. The pv array of page views, filled by SetPicView, must be set
- * before touches or removals index into it.
+ * whether their clrid matches mMyId. RmvLatestHw undoes the newest local stroke, and
+ * RestoreLatestHw brings back the most recently undone one until a new stroke is drawn. The pv
+ * array of page views, filled by SetPicView, must be set before touches, removals or restores
+ * index into it.
  */
 package android.epiano.com.commutil;
 
@@ -66,6 +68,7 @@
         mTrHandwriteSet_Synced.Stop();
         mTrHandwriteSet_Peer_wait_sync.Stop();
         mTrHandwriteSet_Peer_Synced.Stop();
+        mRmvedHwStack.clear();
     }
     /**
      * Holds the placement of one overlay bitmap on a page: page id, note type, position in page
@@ -127,6 +130,11 @@
 
     CTrSet mTrHandwriteSet_wait_sync  = new CTrSet(), mTrHandwriteSet_Synced = new CTrSet();
     int mTrHandwriteCount_local;
+    /**
+     * Local strokes in the order RmvLatestHw removed them, newest last, so RestoreLatestHw can
+     * bring back the most recently undone stroke first. A new stroke drawn by touch empties it.
+     */
+    List<CTrHandwrite> mRmvedHwStack = new ArrayList<CTrHandwrite>();
     CTrSet mTrHandwriteSet_Peer_wait_sync  = new CTrSet(), mTrHandwriteSet_Peer_Synced = new CTrSet();
     Hand hand;
     /**
@@ -175,6 +183,9 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN://Touch down.
                 if (!mEnableScroll) {
+                    // Drawing a new stroke starts a new history, so earlier undos can no longer
+                    // be redone.
+                    mRmvedHwStack.clear();
                     // A new stroke per finger-down, with an id taken from the local counter so
                     // RmvLatestHw can later find the newest strokes by descending id.
                     hand = new Hand(iPointItemPosition, 0);
@@ -721,13 +732,9 @@
                             }
                             handwrite1.setResendInterval(501);
                         }
-                        if (handwrite1.pageid >= 0) {
-                            PicView pv1 = this.pv[handwrite1.pageid];
-                            pv1.SuppressLoadScoreBmp(true);
-                            pv1.invalidate();
-                            this.NeedRedraw_t = System.currentTimeMillis();
-                            postInvalidate();
-                        }
+                        // Remembered so RestoreLatestHw can bring the stroke back.
+                        this.mRmvedHwStack.add(handwrite1);
+                        RedrawHwPage(handwrite1);
                         return i;
                     }
                 }//for
@@ -756,13 +763,9 @@
                         // again, and it leaves the synced set so it is not matched twice.
                         this.mTrHandwriteSet_wait_sync.addTr(handwrite1.uniqueId, handwrite1);
                         this.mTrHandwriteSet_Synced.removeTr(handwrite1.uniqueId);
-                        if (handwrite1.pageid >= 0) {
-                            PicView pv1 = this.pv[handwrite1.pageid];
-                            pv1.SuppressLoadScoreBmp(true);
-                            pv1.invalidate();
-                            this.NeedRedraw_t = System.currentTimeMillis();
-                            postInvalidate();
-                        }
+                        // Remembered so RestoreLatestHw can bring the stroke back.
+                        this.mRmvedHwStack.add(handwrite1);
+                        RedrawHwPage(handwrite1);
                         return i + 1;
                     }
                 }//for
@@ -772,6 +775,66 @@
         return ret;
     }
 
+
+    /**
+     * Redraws the page a stroke lies on after its removed mark changes. Strokes without a page
+     * are left alone.
+     */
+    void RedrawHwPage(CTrHandwrite handwrite1)
+    {
+        if (handwrite1.pageid >= 0) {
+            PicView pv1 = this.pv[handwrite1.pageid];
+            pv1.SuppressLoadScoreBmp(true);
+            pv1.invalidate();
+            this.NeedRedraw_t = System.currentTimeMillis();
+            postInvalidate();
+        }
+    }
+    /**
+     * Redoes the newest undo: the stroke RmvLatestHw removed most recently loses its removed mark
+     * and goes back into the pending set, so SerializeHw writes it again and, with communication
+     * on, the change is resent. Returns the stroke's id, or -1 when there is nothing to restore,
+     * since 0 is a valid stroke id.
+     */
+    int RestoreLatestHw()
+    {
+        long vm = System.currentTimeMillis();
+        while (this.mRmvedHwStack.size() > 0)
+        {
+            CTrHandwrite handwrite1 = this.mRmvedHwStack.remove(this.mRmvedHwStack.size() - 1);
+            // A stroke that is no longer marked removed has nothing to undo; try the next one.
+            if (handwrite1 == null || !handwrite1.mRmved) {
+                continue;
+            }
+            handwrite1.mRmved = false;
+            if (mTrCommunication) {
+                // Same timing as a removal, so the restored stroke goes out quickly.
+                if (handwrite1.killed()) {
+                    handwrite1.setT0(vm);
+                }
+                handwrite1.setResendInterval(501);
+            }
+
+            // The stroke may have been synced again after its removal; like a removal, a restore
+            // has to be sent from the pending set.
+            synchronized (this.mTrHandwriteSet_wait_sync.TrMap)
+            {
+                if (!this.mTrHandwriteSet_wait_sync.TrMap.containsKey(handwrite1.uniqueId)) {
+                    this.mTrHandwriteSet_wait_sync.addTr(handwrite1.uniqueId, handwrite1);
+                }
+            }
+            synchronized (this.mTrHandwriteSet_Synced.TrMap)
+            {
+                if (this.mTrHandwriteSet_Synced.TrMap.containsKey(handwrite1.uniqueId)) {
+                    this.mTrHandwriteSet_Synced.removeTr(handwrite1.uniqueId);
+                }
+            }
+            RedrawHwPage(handwrite1);
+            return (int) handwrite1.handwriteId;
+        }
+        postInvalidate();
+        return -1;
+    }
 
     PicView getPV(int onePageIdInView)
     {
